The ginkgo foliage placer reads a "height" value from its configuration and stores it, but generation never looks at it. The crown's lower extension is fixed: trunks of height 7 to 10 get exactly one extra tier, and no configuration can give a taller tree a deeper crown or turn the extension off. The "height" setting should decide how many lower tiers the crown gets. A value of 1 must keep today's trees unchanged, including the order of random draws, and 0 should mean no extension. The crown must never reach below the trunk's base.

Today the generation hook builds a fixed stack: a single leaf at the attachment, then layers from offset -1 down to -6. After that, trunk heights 7, 8, 9 or 10 trigger four more calls: a 5x5 cross at -5, a random 7x7 cross at -5, a 5x5 cross at -6 and a 3x3 square at -7. The codec decodes a "height" field limited to 0 through 16 and the constructor stores it in `height`, but nothing in `m_142539_` or elsewhere in the class reads it except the codec's getter. The constructor parameter is also called `bottomOffset`, which suggests a meaning the field never had. The only configuration in the program passes 1.

The missing behaviour is that the extension is hard-coded as one tier inside a fixed trunk window. That is the real gap: a field that exists in the serialized config yet does nothing. I want `height` to count lower tiers, where each tier repeats the shape of today's extension, shifted down by two blocks per tier. Tier 0 has its base at -5. Tier k has its base at -5 - 2k and places the cross at base, the random 7x7 at base, the cross at base - 1 and the square at base - 2. For tier 0 that gives exactly -5, -5, -6 and -7 in the current call order. With `height` 1, the same blocks are placed and the same Random draws happen in the same sequence.

Next, the gating. The current window, 7 to 10, needs generalising so that height 1 reproduces it exactly. For the lower bound I use the rule that tier k (counting from one) is allowed only when 5 + 2k is at most the trunk height. That keeps the deepest square, at -(5 + 2k), from going below the trunk's base, assuming the attachment sits at the trunk top, which is probably how these placers are driven. For k = 1 this gives trunk height at least 7, which matches today. The count becomes min(height, (trunkHeight - 5) / 2) with integer division.

For the upper bound, today's window stops three blocks after the lowest trunk that fits one tier. Each extra tier makes the crown two blocks deeper, so I move the top of the window up by two per tier: the extension applies only while trunkHeight is at most 8 + 2·height. For height 1 that is 10, so a trunk of 11 still gets no extension, as today. I keep the lower bound of 7 explicit too, because trunks below 7 never had an extension. Height 0 or below returns no tiers at all. That is the one intentional difference: a config with height 0 used to get the fixed extension and now gets none, and no existing configuration uses 0. I compute the upper bound in long arithmetic so that a huge value passed straight to the constructor cannot overflow into a false rejection.

Two examples. With height 1 and trunk height 9, the current lines place the extension once at -5 to -7. The new count is min(1, 4 / 2) = 1, so a single tier at base -5 gives the identical result. With height 2 and trunk height 9, the current lines give the same single extension, because `height` is ignored. The new count is min(2, 2) = 2, so a second tier adds the cross and random 7x7 at -7, the cross at -8 and the square at -9, which lands exactly at -trunkHeight. With height 2 and trunk height 13, the bound is 12, so no extension is added, just as today's code adds none for 13.

I considered keeping the fixed 7 to 10 window and letting `height` only cap the tier count. Inside that window, though, at most two tiers ever fit, so every value above 2 would do nothing, and the codec's range of 16 would be almost meaningless. Scaling the window with the tier count keeps the setting useful across its whole range and still reduces to the present rule at 1.

I split the logic into two helpers. `lowerTierCount` is a pure static function of trunk height and `height`, which makes the gating easy to test without a level. `createLowerTier` wraps the four layer calls so the loop in `m_142539_` stays readable. The helper passes the hook's own parameters straight through to the inherited layer methods, so the argument types already match what those calls accept today. I rename the constructor parameter to `height`; parameter names are not part of the call contract, so `new GinkgoFoliagePlacer(ConstantInt..., ConstantInt..., 1)` is unaffected. The codec line and the registration stay as they are, because the serialized field name and range must not change.

The comments need updating as well. The class header still says trunks of 7 to 10 add one extension. The codec comment should say what "height" now controls. The comment above the extension must describe tiers, keep the note that their Random draws come after the base layers, and add that tier order is top to bottom. The corner test in `m_7394_` is untouched.

A test should pin these down. `lowerTierCount(t, 1)` returns 1 for t from 7 to 10 and 0 for 6 and 11. `lowerTierCount(t, 0)` is always 0. `lowerTierCount(9, 2)` is 2, `lowerTierCount(8, 2)` is 1 and `lowerTierCount(13, 2)` is 0. A generation test with a seeded Random and height 1 should record the same block positions, in the same order, as the current fixed extension.

@@ -1,7 +1,8 @@
 /*
  * Builds a small crown whose lowest levels depend on trunk height. The generation hook places one
  * leaf at a base position and calls inherited layer helpers for offsets -1 to -6. When the trunk
- * height is 7 to 10 it adds a lower extension. Its corner test is the only one among these placers
+ * height allows, it adds up to "height" lower tiers, each two blocks below the last; a height of 1
+ * reproduces the single extension for trunks of 7 to 10. Its corner test is the only one among these placers
  * that draws from the Random.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
@@ -25,14 +26,15 @@
 public class GinkgoFoliagePlacer extends GEFoliagePlacer {
    /**
     * Same layout as the other placers' codecs: the inherited fields plus a "height" field limited
-    * to 0 through 16.
+    * to 0 through 16. The "height" field is the largest number of lower crown tiers; 0 disables the
+    * lower extension.
     */
    public static final Codec<GinkgoFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) -> m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter((placer) -> placer.height)).apply(instance, GinkgoFoliagePlacer::new));
    private final int height;
 
-   public GinkgoFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset) {
+   public GinkgoFoliagePlacer(IntProvider radius, IntProvider yOffset, int height) {
       super(radius, yOffset);
-      this.height = bottomOffset;
+      this.height = height;
    }
    @Override
    protected FoliagePlacerType<?> m_5897_() {
@@ -53,16 +55,34 @@
       createCrossRandom7x7(generationReader, random, config, posSet, foliage, -4);
       createCross5x5(generationReader, random, config, posSet, foliage, -5);
       createCross3x3(generationReader, random, config, posSet, foliage, -6);
-      // Trunk heights 7, 8, 9 and 10 add calls at -5 and -6 and a 3x3 square at -7. A trunk height
-      // of 6 or 11 leaves the crown ending at -6. These calls run after the base layers, so any
-      // Random draws they make come after those layers' draws.
-      if (trunkHeight == 7 || trunkHeight == 8 || trunkHeight == 9 || trunkHeight == 10) {
-         createCross5x5(generationReader, random, config, posSet, foliage, -5);
-         createCrossRandom7x7(generationReader, random, config, posSet, foliage, -5);
-         createCross5x5(generationReader, random, config, posSet, foliage, -6);
-         createSquare3x3(generationReader, random, config, posSet, foliage, -7);
+      // Each lower tier adds calls at its base and base - 1 and a 3x3 square at base - 2; the first
+      // base is -5 and each further tier is two blocks lower. With height 1, trunk heights 7 to 10
+      // get one tier and 6 or 11 leave the crown ending at -6. Tiers run after the base layers and
+      // from top to bottom, so any Random draws they make come after those layers' draws.
+      int tiers = lowerTierCount(trunkHeight, this.height);
+      for (int tier = 0; tier < tiers; ++tier) {
+         createLowerTier(generationReader, random, config, posSet, foliage, -5 - 2 * tier);
       }
 
+   }
+
+   /**
+    * Number of lower tiers for a trunk height. The extension applies only for trunk heights from 7
+    * up to 8 + 2 * height, and tier k (from 1) needs a trunk of at least 5 + 2 * k so its lowest
+    * square stays above the trunk's base.
+    */
+   static int lowerTierCount(int trunkHeight, int height) {
+      if (height <= 0 || trunkHeight < 7 || trunkHeight > 8L + 2L * height) {
+         return 0;
+      }
+      return Math.min(height, (trunkHeight - 5) / 2);
+   }
+
+   private void createLowerTier(LevelSimulatedReader generationReader, Random random, TreeConfiguration config, BiConsumer<BlockPos, BlockState> posSet, FoliagePlacer.FoliageAttachment foliage, int base) {
+      createCross5x5(generationReader, random, config, posSet, foliage, base);
+      createCrossRandom7x7(generationReader, random, config, posSet, foliage, base);
+      createCross5x5(generationReader, random, config, posSet, foliage, base - 1);
+      createSquare3x3(generationReader, random, config, posSet, foliage, base - 2);
    }
 
    @Override
